The shimmer highlight does not always enter and leave the drawable cleanly. With a negative tilt the sweep gets shorter, and on tall, narrow shapes it can even run backwards. A radial highlight, or a linear one longer than the bounds, is already partly inside on the first frame and still there on the last, so each repeat jumps. Every sweep should start and end with the highlight fully outside the bounds, for any usable tilt, direction, shape and gradient size, in the configured direction. Sweeps that already clear the bounds must keep their present distance and pace.

The position of the highlight in a frame comes from two numbers in draw: baseSize for vertical movement and boundsWidth for horizontal movement. Each is one side of the bounds plus the other side times the tangent of the tilt. The chosen one is handed to DiagnosticLog.lerp in positive and negative form together with the animator's fraction, so the shader probably runs from minus that distance to plus that distance, or the reverse. Nothing in that calculation knows how large the gradient is or what shape it has.

The first fault is the sign of the tangent. A tilt of minus 30 degrees leans the band exactly as far as plus 30 does, but the tangent is negative, so the lean is subtracted instead of added. Take bounds of 100 by 200 with that tilt and horizontal travel. The tangent is about -0.577, so boundsWidth is 100 minus 115.5, about -15.5. The distance is not only tiny, it has changed sign, so the highlight creeps about 31 pixels in the opposite direction to the configured one.

The second fault is the size of the gradient. A linear gradient runs from 0 to shaderWidth, so at an offset of -100 in bounds 100 wide it is just out of sight only if shaderWidth is at most 100. If shaderWidth is 300 with no tilt, the first frame has the band lying from -100 to 200, which covers the whole drawable. The viewer sees the middle of the gradient appear from nowhere at each repeat.

The third fault hits the radial shape at perfectly ordinary settings. Its radius is the larger side over the square root of two, so it reaches beyond the box it is sized from. For a 200 by 100 gradient in bounds of the same size the radius is about 141.4 and the centre is at 100. With no tilt the sweep starts at -200, which puts the centre at -100 and the right edge of the circle at about 41. The left fifth of the drawable is therefore already lit on the first frame, and the right side has the same leftover at the end.

All three have one cause: the distance is a rule of thumb for a band no longer than the bounds with a positive tilt. I want it worked out from what actually has to leave the rectangle. Simply taking the absolute value of the tangent would cure the reversed sweep and leave the other two alone. Multiplying the distance by some generous factor would hide all three in most cases, but it would leave long empty gaps between sweeps and still fail for a big enough gradient.

For the linear band I measure across the band. The bounds, seen along the tilted gradient axis, extend half of the travelled side times cosine plus half of the other side times sine from the centre. The band rests with one edge at the start of the bounds, so its edges lie half the side away on one hand and its length minus half the side on the other. The larger of those plus the half extent is the gap needed across the band. Because the translation is applied after the rotation, along a screen axis, that gap is divided by the cosine. Using absolute sine and cosine makes both signs of tilt equal.

For the radial gradient the circle looks the same from every angle, so only its centre matters. The rotation is about the centre of the bounds, so a circle whose own centre is elsewhere is carried round with it. I rotate that offset, take its component along the travel axis, and add half the side and the radius. In the 200 by 100 case the offset is zero and the clearance is 100 plus 141.4, about 241.4 instead of 200, which places the circle's edge exactly at the border on the first and last frame.

I keep the old formula as a floor, with the absolute tangent, rather than replacing it with the exact clearance. The animator's duration is not touched here, so distance is also speed. For bounds of 100 by 50, a full-width linear band and a tilt of 20 degrees, the exact clearance is about 112.3, while the present value is 118.2. With the larger of the two taken, that shimmer stays as it is. In the vertical direction the same bounds keep about 86.4. The 100 by 200 case at minus 30 degrees becomes about 215.5, the same as at plus 30, and the 300-long band in 100-wide bounds moves 300 each way.

Where the distance does grow, the highlight crosses faster in the same time. That is unavoidable without changing the duration, which belongs to whoever sets up the animator. It applies to radial shimmers, oversized bands, negative tilts, and also slightly to very wide, short shapes: at 300 by 40 with a 20 degree tilt the present 314.6 falls a little short and becomes about 316.9. I consider that part of the same fault.

The sizes have to be those of the shader in use, not those the parameters would give now. updateShader is where shaderWidth, shaderHeight and the radius are settled, so I record them next to the setShader call. A radius of zero means a linear gradient. That way draw judges the shape from the shader that was built, and if the parameters object is swapped without a rebuild, the recorded size still belongs to the shader being moved. It also keeps draw free of any sizing rules.

Whether a direction is vertical is asked twice: in updateShader to lay the gradient out, where the answer sits in a variable misleadingly called diagonal, and in draw to pick the axis. The distance now needs the same answer, so one small helper gives it in both places. With a single distance for the frame, the nested tests around the four lerp calls flatten into a switch. The order and signs of the arguments for each direction stay exactly as they are, since the meaning of that shared method is not something I want to reinterpret here.

A few edges remain. At a tilt of 90 degrees a linear band is parallel to its travel and can never leave the bounds sideways; the tangent is already enormous there, and the result stays just as impractical. This is why I speak of a usable tilt. With no animator the fraction is 0, so the drawable rests at the start of its sweep. A radial or oversized gradient that shows a slice in that state today will show only the clamped edge colour, consistent with how a normal linear shimmer rests.

The cost per frame is a handful of trigonometric calls and no allocation. AnimationUpdater calls invalidateSelf on the drawable, presumably for each animator update, so draw has to stay light, and this does. Caching the distance in updateShader would save those calls, but the tilt and direction are read from params at draw time today, and a cached value would go stale if they change between rebuilds.

A test should read the translation out of the public matrix after drawing at fraction 0 and fraction 1. It should pin the unchanged 118.2 for 100 by 50 at 20 degrees, equal distances for plus and minus 30 degrees at 100 by 200, about 241.4 for the 200 by 100 radial case, and 300 for the 300-long band in 100-wide bounds. The translation has to be separated from the rotation's own offset when the tilt is not zero. Running all four directions would guard the signs through the flattened branch.

@@ -3,7 +3,8 @@
  * across the drawable each frame by progress from a ValueAnimator. onBoundsChange records the
  * size, rebuilds the shader and tries to start the animation, so params and valueAnimator must be
  * set before bounds are assigned for anything to appear. draw only positions the existing shader
- * and never rebuilds it.
+ * and never rebuilds it; the distance it sweeps comes from the bounds, the tilt and the size of
+ * the gradient last built, so the highlight is out of sight at both ends.
  */
 package app.shimmer;
 
@@ -33,6 +34,12 @@
     public ValueAnimator valueAnimator;
     public ShimmerParams params;
 
+    // Size of the gradient in the current shader, recorded by updateShader for sweepDistance.
+    private int gradientWidth;
+    private int gradientHeight;
+    // Zero while the shader is linear.
+    private float gradientRadius;
+
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
     }
@@ -49,6 +56,11 @@
         if (params != null && params.autoStart && getCallback() != null) {
             this.valueAnimator.start();
         }
+    }
+
+    // Directions 1 and 3 run along the Y axis, 2 and all others along the X axis.
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
     }
 
     public final void updateShader() {
@@ -75,22 +87,63 @@
         }
 
         Shader shader = null;
+        float radius = 0f;
         int shape = params.shape;
         if (shape != 1) {
-            boolean diagonal;
-            int direction = params.direction;
-            // Directions 1 and 3, which draw translates vertically, get a top-to-bottom gradient;
-            // the others run left to right.
-            diagonal = direction == 1 || direction == 3;
-            float endX = diagonal ? 0f : shaderWidth;
-            float endY = diagonal ? shaderHeight : 0f;
+            // Directions that draw translates vertically get a top-to-bottom gradient; the others
+            // run left to right.
+            boolean vertical = isVertical(params.direction);
+            float endX = vertical ? 0f : shaderWidth;
+            float endY = vertical ? shaderHeight : 0f;
             shader = new LinearGradient(0f, 0f, endX, endY, this.params.colors, this.params.positions, Shader.TileMode.CLAMP);
         } else {
             // The radius is the larger side divided by sqrt 2, so 200x100 gives about 141.4.
-            double radius = Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0d);
-            shader = new RadialGradient(shaderWidth / 2f, shaderHeight / 2f, (float) radius, this.params.colors, this.params.positions, Shader.TileMode.CLAMP);
+            radius = (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2.0d));
+            shader = new RadialGradient(shaderWidth / 2f, shaderHeight / 2f, radius, this.params.colors, this.params.positions, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(shader);
+        this.gradientWidth = shaderWidth;
+        this.gradientHeight = shaderHeight;
+        this.gradientRadius = radius;
+    }
+
+    /**
+     * How far the gradient moves to either side of its resting place, so that a sweep starts and
+     * ends with it outside the bounds. It is never less than the side travelled plus the reach the
+     * tilt gives: width 100, height 50 and tilt 20 degrees give tan ≈ 0.364, so at least 118.2
+     * horizontally and 86.4 vertically.
+     */
+    private float sweepDistance(boolean vertical) {
+        double angle = Math.toRadians((double) this.params.tilt);
+        float along = vertical ? this.bounds.height() : this.bounds.width();
+        float across = vertical ? this.bounds.width() : this.bounds.height();
+        // Both signs of tilt lean the gradient equally far, so only the size of tan counts.
+        float tilt = Math.abs((float) Math.tan(angle));
+        double clearance = this.gradientRadius > 0f
+                ? radialClearance(vertical, angle, along)
+                : linearClearance(vertical, angle, along, across);
+        return Math.max(along + (across * tilt), (float) clearance);
+    }
+
+    private double linearClearance(boolean vertical, double angle, float along, float across) {
+        int bandSize = vertical ? this.gradientHeight : this.gradientWidth;
+        double cos = Math.abs(Math.cos(angle));
+        double halfExtent = (along * cos + across * Math.abs(Math.sin(angle))) / 2d;
+        // The band rests with one edge at the start of the bounds; a band longer than the bounds
+        // reaches further from the centre on its other side.
+        double halfBand = Math.max(along / 2d, bandSize - along / 2d);
+        // The gap is measured across the tilted band, but the band moves along a screen axis.
+        return (halfExtent + halfBand) / cos;
+    }
+
+    private double radialClearance(boolean vertical, double angle, float along) {
+        double offsetX = (this.gradientWidth - this.bounds.width()) / 2d;
+        double offsetY = (this.gradientHeight - this.bounds.height()) / 2d;
+        // Rotating about the centre of the bounds carries the centre of the circle with it.
+        double shift = vertical
+                ? offsetX * Math.sin(angle) + offsetY * Math.cos(angle)
+                : offsetX * Math.cos(angle) - offsetY * Math.sin(angle);
+        return along / 2d + this.gradientRadius + Math.abs(shift);
     }
 
     // Moves the rotated gradient across the bounds by animation progress and direction
@@ -100,12 +153,7 @@
         if (this.params == null || this.paint.getShader() == null) {
             return;
         }
-        float tilt = (float) Math.tan(Math.toRadians((double) this.params.tilt));
         Rect bounds = this.bounds;
-        // Each travel distance adds the reach the tilt gives: width 100, height 50 and tilt 20
-        // degrees give tan ≈ 0.364, so baseSize ≈ 86.4 and boundsWidth ≈ 118.2.
-        float baseSize = bounds.height() + (bounds.width() * tilt);
-        float boundsWidth = bounds.width() + (bounds.height() * tilt);
         float translateX = 0f;
         float translateY = 0f;
         float progress = 0f;
@@ -114,20 +162,22 @@
         }
         float easedProgress = progress;
         int direction = this.params.direction;
-        // Directions 1 and 3 translate only on Y using baseSize, and 2 and all others only on X
-        // using boundsWidth, with the sign order set per direction.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    translateX = DiagnosticLog.lerp(boundsWidth, -boundsWidth, easedProgress, -boundsWidth);
-                } else {
-                    translateY = DiagnosticLog.lerp(-baseSize, baseSize, easedProgress, baseSize);
-                }
-            } else {
-                translateX = DiagnosticLog.lerp(-boundsWidth, boundsWidth, easedProgress, boundsWidth);
-            }
-        } else {
-            translateY = DiagnosticLog.lerp(baseSize, -baseSize, easedProgress, -baseSize);
+        float distance = sweepDistance(isVertical(direction));
+        // Directions 1 and 3 translate only on Y, and 2 and all others only on X, with the sign
+        // order set per direction.
+        switch (direction) {
+            case 1:
+                translateY = DiagnosticLog.lerp(distance, -distance, easedProgress, -distance);
+                break;
+            case 2:
+                translateX = DiagnosticLog.lerp(-distance, distance, easedProgress, distance);
+                break;
+            case 3:
+                translateY = DiagnosticLog.lerp(-distance, distance, easedProgress, distance);
+                break;
+            default:
+                translateX = DiagnosticLog.lerp(distance, -distance, easedProgress, -distance);
+                break;
         }
         // The rotation is about the centre and the translation is applied after it, so the sweep
         // moves along screen axes, not the tilted ones.
